The order list's status filter is easy to lose track of. After a status is picked in the popup, the filter button still shows its original text, so nothing on screen tells the user the list is filtered. There is no way back to the full list short of picking another status. If the fragment is recreated, the chosen status is forgotten and the list silently reverts to "0". The popup also keeps the status options from the first reply forever. The filter should be visible, clearable, kept across recreation, and always offer the latest options.

Today `selectedStatus` is written in only one place: the listener lambda in `showOrderList()`. It is read in only one place: `onHiddenChanged()`. `loadData()` always calls `presenter.getOrderList("0")`, whatever was chosen before. The field lives only as long as the instance, because nothing writes it to a `Bundle`. Nothing ever touches `mTvFilter` apart from the `@OnClick` binding. The button therefore looks the same whether the list is filtered or not.

The popup setup is gated by `filterReady`. `setStatuses(statusOptions)` runs exactly once, with the options from the first reply. Every later reply updates the `statusOptions` field, but the popup never sees it. The field comment says so outright: later replies reuse the popup "instead of rebuilding it with newer status options". That avoids building a second popup, but it also freezes the options.

I want one path for choosing or clearing a status. That path should store the status, refresh the button label and call the presenter. The popup listener and a new clear gesture both go through it, via a private `applyStatus(String)`.

To keep the popup listener's behaviour exactly as it is, `applyStatus` passes a non-null status straight to `getOrderList`, even an empty string. Only null, which the clear gesture uses, becomes `ALL_STATUS`, a new constant holding "0". A small `currentStatus()` helper holds the rule `onHiddenChanged()` already uses: empty or null means "0". `loadData()` and `onHiddenChanged()` then share that rule instead of one ignoring it.

For the label, the listener's status string is probably the label name shown in the popup; the inline comment on the presenter call suggests that. So I can put it on `mTvFilter` directly. I must not replace the layout's default text permanently. I capture the first text the button has into `defaultFilterText` and restore it whenever no status is chosen.

The first `updateFilterLabel()` call happens in `loadData()`, before any status could have been written to the button, so the captured text is the layout text. After a recreation the instance is new, `defaultFilterText` starts null again, and the view is fresh. The capture is still the layout text there, even though `selectedStatus` was restored.

For clearing, a long press on the same button fits best. ButterKnife is already in use, so `@OnLongClick(R.id.tv_filter)` is a one-line binding. The binding class is generated by the annotation processor and will gain the new call. The existing `target.filter()` and `target.onClick()` calls stay as they are.

The method returns true even when nothing is chosen. A false return would let the framework go on to fire the click on release and open the popup, which would be a surprising side effect of a long press. With nothing chosen it simply does nothing.

For persistence I override `onSaveInstanceState` to put `selectedStatus` under a private key, and `onCreate` to read it back. `onCreate` is a better home than `getLayoutId(Bundle)`, which happens to receive the bundle but is about layout. It has to be checked that `BaseFragment` does not make `onCreate` final. Its `loadData()` probably runs after `onCreate`, from the view setup, so the restored value is in place when `loadData()` asks for `currentStatus()`.

`MainActivity` creates the fragment with a plain `new OrderProcessFragment()`. In the usual case the bundle is null and nothing changes.

For the stale options, I keep building the popup and attaching the listener only once. I move `setStatuses(statusOptions)` out of the `filterReady` branch so it runs on every reply. That assumes `setStatuses` replaces the popup's list rather than appending to it, which still needs checking in `StatusFilterPopup`. The comment on `filterReady` becomes false and has to say that later replies now only hand over newer options.

The file header describes all of this flow, including "loadData() asks OrderListPresenter for status "0"" and "builds the status filter popup on the first answer only". It needs rewriting to match.

Example one: the user picks "Paid" and the activity is then recreated. Today the new instance has a null `selectedStatus`, `loadData()` sends "0", and the button shows its layout text, so the filter is lost without a trace. With the change, `onCreate` restores "Paid", `loadData()` sends "Paid" through `currentStatus()`, and the button reads "Paid". A long press then sets the status to null, puts the layout text back and sends "0".

Example two: the first reply carries three status options and a later reply carries four. Today the popup keeps offering three. Now the fourth appears after the second reply, with the same popup instance and the same listener.

Edge cases. If the popup hands back an empty string, the presenter still receives "" exactly as today. The button shows the default text because the status is empty, and later unhides send "0", also as today. Taps on the button before the first reply are still ignored, because `filterPopup` is still null then. The order of calls in `loadData()` is unchanged apart from the label refresh before the request.

A test should pin down several things. `loadData()` on a fresh instance still requests "0". A saved and restored "Paid" makes `loadData()` request "Paid". A long press with a status chosen requests "0", restores the original button text and leaves `selectedStatus` empty for the next unhide. `setStatuses` is called on every `showOrderList()`, while the popup is constructed only once.

@@ -1,10 +1,12 @@
 /*
- * Lists the user's orders. loadData() asks OrderListPresenter for status "0", draws a
- * borrowed-amount banner from preferences, and sets up the RecyclerView and adapter. The presenter
- * answers through showOrderList(), which swaps in the new list and status names and builds the
- * status filter popup on the first answer only. Picking a status in the popup saves it in
- * selectedStatus and reloads. Showing the fragment again reloads with that status, or with "0" if
- * none was picked.
+ * Lists the user's orders. loadData() asks OrderListPresenter for the chosen status, or "0" when
+ * none is chosen, draws a borrowed-amount banner from preferences, and sets up the RecyclerView and
+ * adapter. The presenter answers through showOrderList(), which swaps in the new list and status
+ * names, builds the status filter popup on the first answer and hands it the latest status options
+ * on every answer. Picking a status in the popup saves it in selectedStatus, shows it on the filter
+ * button and reloads; a long press on the button clears it and reloads every order. The chosen
+ * status survives recreation through the saved instance state. Showing the fragment again reloads
+ * with that status, or with "0" if none was picked.
  */
 package com.cyvora.bank.my.fragment;
 
@@ -27,6 +29,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.cyvora.bank.my.R;
 import com.cyvora.bank.my.activity.OrderDetailActivity;
@@ -66,12 +69,21 @@
     TextView mTvBannerTip;
     private List<StatusSelect> statusOptions = new ArrayList<>();
     private StatusFilterPopup filterPopup;
-    /**
-     * Set once the popup is built, so later list replies reuse it instead of rebuilding it with
-     * newer status options.
+    /** Status sent to the presenter when no filter is chosen. */
+    private static final String ALL_STATUS = "0";
+    private static final String KEY_SELECTED_STATUS = "selected_status";
+    /**
+     * Set once the popup is built, so later list replies only hand it newer status options instead
+     * of building a second popup.
      */
     private boolean filterReady = false;
+    /**
+     * Status picked in the popup, or null while every order is shown. Kept across recreation
+     * through the saved instance state.
+     */
     private String selectedStatus;
+    /** Text the filter button had before any status was shown on it, restored when cleared. */
+    private CharSequence defaultFilterText;
 
     /**
      * Reads the total amount saved as a string; an empty or missing value returns early and leaves
@@ -101,9 +113,23 @@
             filterPopup.show(mToolbar);
     }
 
+    /**
+     * A long press on the filter button drops the chosen status and reloads every order. The press
+     * is always consumed, so it never goes on to open the popup; with no status chosen it does
+     * nothing.
+     */
+    @OnLongClick(R.id.tv_filter)
+    public boolean clearFilter() {
+        if (!TextUtils.isEmpty(selectedStatus)) {
+            applyStatus(null);
+        }
+        return true;
+    }
+
     @Override
     public void loadData() {
-        presenter.getOrderList("0");
+        updateFilterLabel();
+        presenter.getOrderList(currentStatus());
         showBannerTip();
         orderAdapter = new OrderSimpleAdapter(orders);
         mRvOrder.setLayoutManager(new LinearLayoutManager(context));
@@ -139,12 +165,22 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         if (!hidden) {
-            if (TextUtils.isEmpty(selectedStatus)) {
-                presenter.getOrderList("0");
-            } else {
-                presenter.getOrderList(selectedStatus);
-            }
-        }
+            presenter.getOrderList(currentStatus());
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedStatus = savedInstanceState.getString(KEY_SELECTED_STATUS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_STATUS, selectedStatus);
     }
 
     @Override
@@ -168,14 +204,45 @@
         orderAdapter.setNewData(orders);
         if (!filterReady) {
             filterPopup = new StatusFilterPopup(context);
-            filterPopup.setStatuses(statusOptions);
-            // Keeps the chosen status for onHiddenChanged() and passes it straight to the
-            // presenter.
-            filterPopup.setListener((status) -> {
-                selectedStatus = status;
-                presenter.getOrderList(status);//传标签名
-            });
+            // Keeps the chosen status for onHiddenChanged(), shows it on the filter button and
+            // passes it straight to the presenter.
+            filterPopup.setListener((status) -> applyStatus(status));//传标签名
             filterReady = true;
         }
+        // Every reply hands the popup its latest options, so later changes to the status list
+        // show up without building a new popup.
+        filterPopup.setStatuses(statusOptions);
+    }
+
+    /**
+     * The status to request: the chosen one, or "0" when it is null or empty.
+     */
+    private String currentStatus() {
+        return TextUtils.isEmpty(selectedStatus) ? ALL_STATUS : selectedStatus;
+    }
+
+    /**
+     * Stores the chosen status (null clears it), refreshes the filter button and reloads. A
+     * non-null status goes to the presenter as it is; null sends "0".
+     */
+    private void applyStatus(String status) {
+        selectedStatus = status;
+        updateFilterLabel();
+        presenter.getOrderList(status == null ? ALL_STATUS : status);
+    }
+
+    /**
+     * Shows the chosen status on the filter button, or the button's original text when none is
+     * chosen.
+     */
+    private void updateFilterLabel() {
+        if (defaultFilterText == null) {
+            defaultFilterText = mTvFilter.getText();
+        }
+        if (TextUtils.isEmpty(selectedStatus)) {
+            mTvFilter.setText(defaultFilterText);
+        } else {
+            mTvFilter.setText(selectedStatus);
+        }
     }
 }
